The portal row under the playlists only gets a screen controller when the "playlist ready" callback happens to be a navigation callback. If that callback is wrapped in any other way, the row gets no controller, even when the settings or exit callbacks carry the route's controller. Opening the main menu from the row then probably does nothing. A navigation callback whose controller is not a screen controller makes the screen throw instead. The row should get the route's controller from whichever route callback carries one, and the screen should never crash over this lookup.

The playlists screen builds its portal row near the end of composition. The row gets the shared UI state, the pin flag, a coroutine scope, the view model, the focus handles, the selected playlist and a navigation controller. The comment above that spot says the row opens the main menu with the route's controller, "which the route's callbacks hold". The code checks only one of those callbacks. If `onPlaylistReady` is an `app.anim.NavCallback`, it casts that callback's `navController` to `navigation.ScreenController`. In every other case `controller` is null.

That leaves two weak spots. First, `onSettings` and `onExit` are never considered. The route's entry point forwards the three callbacks it receives, and those are probably navigation callbacks built around the same controller. A caller that wraps only the "ready" callback, for instance to run extra work before navigating, silently takes the main-menu action away from the portal row. Second, the cast is unchecked. A `NavCallback` whose `navController` is some other object throws a ClassCastException in the middle of composition, which is worse than having no controller.

I want one small private lookup that takes the route's callbacks in a fixed order and returns the controller of the first one that really carries a `ScreenController`. It returns null only when none does. The order starts with `onPlaylistReady`, so today's working setup gives exactly the controller it gives now. `onSettings` and `onExit` follow. The lookup uses `instanceof` on the `navController` field instead of a bare cast, so the exception case becomes "try the next callback". Reading the field as `Object` first is safe: the existing cast compiles, so the `instanceof` test against the same type compiles too.

I thought about handling only the wrapped-callback case inline with a chain of ternaries over the three parameters. That doubles the casts and repeats the unchecked-cast problem three times. A varargs helper keeps the call site one line long and puts the type check in one place. I also thought about dropping the portal row when no controller is found. That would change what the screen shows for callers that get by without a controller today, and nothing in this task asks for it. The row still receives null in that case, exactly as before. I also keep the public `PlayListScreen` signature unchanged, since the entry point calls it with all eight arguments positionally.

Two examples. First, `onPlaylistReady` is a plain lambda and `onSettings` is a `NavCallback` holding controller X. Today `controller` is null. With the lookup it is X. Second, `onPlaylistReady` is a `NavCallback` whose `navController` is null and `onExit` is a `NavCallback` holding Y. Today the cast of null succeeds and the row gets null. With the lookup it gets Y. When `onPlaylistReady` holds a proper controller Z, both versions give Z and nothing else is consulted. When `onPlaylistReady` holds something that is not a `ScreenController` and the other two carry nothing, today's code throws. The new code passes null.

Edge cases are few. A null callback fails `instanceof`, so the loop skips it without a null check. The lookup runs on every recomposition, like the current expression. It only reads fields, so that costs nothing noticeable. The comment above the call has to say that the controller comes from the first callback that carries one, so it matches the code.

A test should pin down the order and the fallbacks. With a controller on `onPlaylistReady`, that controller wins even when `onSettings` carries a different one. With only `onExit` carrying one, that controller reaches the row. With no `NavCallback` at all, or one whose `navController` is not a `ScreenController`, the row gets null and composition does not throw.

@@ -24,6 +24,22 @@
     private PlayListScreenKt() {
     }
 
+    /**
+     * The route's controller, taken from the first of the given callbacks that is a navigation callback holding a
+     * screen controller; null when none of them does.
+     */
+    private static navigation.ScreenController routeController(na.a_2... callbacks) {
+        for (na.a_2 callback : callbacks) {
+            if (callback instanceof app.anim.NavCallback) {
+                Object navController = ((app.anim.NavCallback) callback).navController;
+                if (navController instanceof navigation.ScreenController) {
+                    return (navigation.ScreenController) navController;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final void PlayListScreen(na.a_2 onSettings, AuthViewModel viewModel, MViewModel mainViewModel, na.a_2 onExit,
             na.a_2 onPlaylistReady, j0.k_2 scope, int changed, int defaults) {
         j0.o_2 composer = (j0.o_2) scope;
@@ -47,9 +63,9 @@
                         (runtime.MutableState) showPinAuth, viewModel, (functions.Function0) onPlaylistReady::invoke),
                 composer, 805306368, 511);
         // The portal row: the shown playlist's info; make it the main one, lock or unlock it (behind the parental
-        // password), reload. It opens the main menu with the route's controller, which the route's callbacks hold.
-        navigation.ScreenController controller = onPlaylistReady instanceof app.anim.NavCallback
-                ? (navigation.ScreenController) ((app.anim.NavCallback) onPlaylistReady).navController : null;
+        // password), reload. It opens the main menu with the route's controller, which the route's callbacks hold:
+        // the first of them (ready, settings, exit) that carries one.
+        navigation.ScreenController controller = routeController(onPlaylistReady, onSettings, onExit);
         new app.ui.category.PortalScreen((runtime.MutableState) uiState, (runtime.MutableState) showPinAuth,
                 (coroutines.CoroutineScope) composer.rememberCoroutineScope(), viewModel, controller, focusHandles,
                 (runtime.MutableState) selected).invoke(composer, 0);
